The chat listener's single handler is hard to follow. Proposal replies and couple chat are tangled together in one long method. Proposal mode is switched off in two separate places that must be kept in step: once for "cancel" and once before the marry command. The player's UUID and message-file lookups are also spelled out again at every use.

I'd like the handler reorganised so that the proposal reply reads as one self-contained step, with proposal mode cleared in exactly one spot. The repeated lookups should be tidied away. Behaviour must stay exactly as it is for players.

Right now `onPlayerChat` does everything inline. When the player is in proposal mode, it cancels the event and trims the message. It then branches on "cancel". Both branches begin by calling `plugin.getMarryCommand().setInProposalMode(player.getUniqueId(), false)`. Only after that does one send the `proposal.chat-cancel` text and the other schedule `marry <message>`. Below that, the couple-chat branch calls `player.getUniqueId()` twice more. Every user-facing text comes from the same long `plugin.getMessagesManager().getString(...)` chain.

The duplicated proposal-mode reset is the part that actually worries me. The comment above the second copy says mode is cleared "before the command is scheduled" so the next line goes through normally. That guarantee holds for the cancel path only because someone remembered to repeat the call there as well. If a new reply keyword were added later, it would be easy to forget the reset and leave the player stuck with every chat line swallowed. Both paths clear the mode as their first action, and nothing between the trim and that call depends on the mode. So the reset can move above the `equalsIgnoreCase("cancel")` check and happen once.

I'll move the whole proposal reply into its own private method taking the event and the player. `onPlayerChat` then reads as a short dispatcher. It checks proposal mode first, hands off, and returns, and otherwise falls into couple chat. I'm deliberately leaving the couple-chat branch where it is, inside `if (dataManager.isChatEnabled(player))`. Pulling it into a method as well would re-indent every line of it for no gain in clarity. Its real duplication is only the UUID and message lookups, and those I can fix in place.

For the lookups, I'll take `player.getUniqueId()` into a local `playerUUID` at the top of the handler. That local feeds `isInProposalMode`, `isMarried` and `getPartner`. I'll also add a small private helper that wraps `plugin.getMessagesManager().getString(key)`. It covers `proposal.chat-cancel`, `chat.disabled`, `chat.format` and `chat.partner-offline`. The extracted proposal method still calls `player.getUniqueId()` itself rather than taking the UUID as a third parameter. One call there is clearer than widening the signature.

One detail I'm keeping on purpose: in the unmarried branch, the scheduled lambda still reads `event.getMessage()` when it runs. It does not use a value captured during the handler. The task runs a tick later, after every other listener has seen the event. Capturing early could change what gets re-sent if a later listener rewrites the message. The proposal lambda keeps capturing the trimmed `message` exactly as before. The rule that "<player>" is substituted before "<message>" also stays untouched, so its comment remains true.

Here are two worked examples. Take a player in proposal mode who types "  cancel ". Today the event is cancelled, the message is trimmed to "cancel", proposal mode is cleared, and the `proposal.chat-cancel` text is sent. Afterwards the same happens in the same order; the reset has just moved ahead of the comparison. Now the same player types "Steve". Today the event is cancelled, mode is cleared, and "marry Steve" runs on the next tick. Afterwards it is identical: the single reset runs, the comparison fails, and the same `runTask` call schedules "marry Steve".

I need to mend the comment that talked about clearing mode "before the command is scheduled". Mode is now cleared before the reply is acted on at all, for cancel and for the command alike. The comment explaining `runTask` and the main thread moves with the scheduling line unchanged. The dispatcher's comment about proposal mode winning over couple chat still describes the order of the checks.

A test should pin down four things. First, "cancel" in any case, with surrounding spaces, clears proposal mode, sends only the cancel text, and schedules nothing. Second, any other text clears proposal mode and schedules "marry " plus the trimmed text. Third, a player with couple chat on but no partner gets chat switched off, sees `chat.disabled`, and has the original message re-sent as normal chat. Fourth, a married player's message reaches both partners, or the sender plus the offline notice. Since `ChatListener` is only built through its constructor and registered with the plugin manager, the new private methods add no surface anyone else can reach.

@@ -32,47 +32,34 @@
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
+        UUID playerUUID = player.getUniqueId();
 
         // Proposal mode is checked before couple chat, so a pending proposal wins even when couple
         // chat is on.
-        if (plugin.getMarryCommand().isInProposalMode(player.getUniqueId())) {
-            event.setCancelled(true);
-            String message = event.getMessage().trim();
-
-            if (message.equalsIgnoreCase("cancel")) {
-                plugin.getMarryCommand().setInProposalMode(player.getUniqueId(), false);
-                ChatUtils.sendMessage(player, plugin.getMessagesManager().getString("proposal.chat-cancel"));
-                return;
-            }
-
-            // Proposal mode is cleared before the command is scheduled, so the player's next chat
-            // line goes through normally whatever the command does.
-            plugin.getMarryCommand().setInProposalMode(player.getUniqueId(), false);
-            // Bukkit requires commands to run on the main server thread, and runTask defers this
-            // one to the next tick. For example, typing "Steve" runs "marry Steve".
-            Bukkit.getScheduler().runTask(plugin, () -> player.performCommand("marry " + message));
+        if (plugin.getMarryCommand().isInProposalMode(playerUUID)) {
+            handleProposalReply(event, player);
             return;
         }
 
         if (dataManager.isChatEnabled(player)) {
             event.setCancelled(true);
 
-            if (!dataManager.isMarried(player.getUniqueId())) {
+            if (!dataManager.isMarried(playerUUID)) {
                 // The toggle is cleared before player.chat fires a new chat event, so that event
                 // skips this branch instead of being intercepted again.
                 dataManager.setChatEnabled(player, false);
-                ChatUtils.sendMessage(player, plugin.getMessagesManager().getString("chat.disabled"));
+                ChatUtils.sendMessage(player, configMessage("chat.disabled"));
 
                 Bukkit.getScheduler().runTask(plugin, () -> player.chat(event.getMessage()));
                 return;
             }
 
-            UUID partnerUUID = dataManager.getPartner(player.getUniqueId());
+            UUID partnerUUID = dataManager.getPartner(playerUUID);
             Player partner = Bukkit.getPlayer(partnerUUID);
 
             // The player name is substituted before the message text, so a message containing
             // "<player>" is shown literally rather than expanded.
-            String format = plugin.getMessagesManager().getString("chat.format")
+            String format = configMessage("chat.format")
                     .replace("<player>", player.getName())
                     .replace("<message>", event.getMessage());
 
@@ -83,8 +70,30 @@
             if (partner != null && partner.isOnline()) {
                 ChatUtils.sendMessage(partner, format);
             } else {
-                ChatUtils.sendMessage(player, plugin.getMessagesManager().getString("chat.partner-offline"));
+                ChatUtils.sendMessage(player, configMessage("chat.partner-offline"));
             }
         }
     }
+
+    private void handleProposalReply(AsyncPlayerChatEvent event, Player player) {
+        event.setCancelled(true);
+        String message = event.getMessage().trim();
+
+        // Proposal mode is cleared before the reply is acted on, so the player's next chat line
+        // goes through normally whether they cancel or whatever the command does.
+        plugin.getMarryCommand().setInProposalMode(player.getUniqueId(), false);
+
+        if (message.equalsIgnoreCase("cancel")) {
+            ChatUtils.sendMessage(player, configMessage("proposal.chat-cancel"));
+            return;
+        }
+
+        // Bukkit requires commands to run on the main server thread, and runTask defers this
+        // one to the next tick. For example, typing "Steve" runs "marry Steve".
+        Bukkit.getScheduler().runTask(plugin, () -> player.performCommand("marry " + message));
+    }
+
+    private String configMessage(String key) {
+        return plugin.getMessagesManager().getString(key);
+    }
 }
